The episode inspector panel lays out its controls by changing one shared set of grid constraints over and over, so what any row really gets depends on everything assigned above it. The delete button's row, for example, takes a share of the spare height only because a value set for the description area is never reset. Each row's fill, alignment and vertical weight should be readable where that row is added, without the repeated bookkeeping, so that rows can be inserted or reordered safely. The panel must look and resize exactly as it does now.

The panel's constructor creates one GridBagConstraints object and mutates it between calls to add. Each row changes only the fields that differ from the row before, so the settings of any row are the accumulated result of every assignment above it. There are five rows: the name label, the name box, the description label, the scroll pane, and the small panel holding the delete button. Four of them repeat the gridy increment, and weightx flips between 1 and 0 three times.

The cost shows in the last row. The code for the delete button's panel advances gridy, sets the anchor to CENTER and the fill to NONE, and says nothing about weighty. It still gets weighty 1, because that was assigned for the scroll pane just above. The comment there speaks only of the description row, so a reader can easily miss that two rows take the spare height. Moving or inserting a row near that point would change the layout silently.

I want a small private helper that adds one component as the next row and takes what really varies: fill, anchor and weighty. It builds fresh constraints on each call, so nothing leaks from one row to the next. The constructor then becomes five calls that can each be read alone. Merely resetting the shared object before each row would also stop the leakage, but it would lengthen the very repetition I am trying to remove.

The row number can come from the panel itself. Every row holds exactly one component, since the delete button is already wrapped in its own panel, so getComponentCount() before the add is the index of the next row. This relies on the panel being empty when the name label goes in, which fits the label having gridy 0 today. The helper's comment has to state the one-component rule, because somebody adding two controls side by side would break it.

The horizontal weight needs no parameter. Today the two labels use weightx 1 and the other three rows use 0, which looks meaningful but is not: all of them sit in gridx 0, and GridBagLayout gives a column the largest weightx among its single-cell components. The column's weight is therefore 1 either way. Passing 1 for every row gives the same widths, and how each control uses the width is still decided by its fill and anchor.

Take the name box. Under the present lines it is added with gridy 1, fill HORIZONTAL, weightx 0, weighty 0 and a WEST anchor inherited from the name label. Under the new lines it gets gridy 1 because one component is already there, fill HORIZONTAL, weighty 0 and WEST, with weightx 1 as the only difference, and that leaves the column weight at 1. The delete button's panel gets gridy 4, fill NONE, CENTER and weighty 1 both before and after, except that the 1 is now written in its own call.

That last value is the one I am most careful about. It would be tempting to give the button row weighty 0 so the description area takes all the spare height, and the inherited value may well be accidental. But that would visibly change how the inspector stretches, and this work is meant to preserve the layout. I keep the 1 and add a comment saying the two rows share the extra height, so any later change to it is a deliberate one.

Nothing outside the panel has to change. WebBlenderInspector constructs the editor with its frame and adds it to a list, and the constructor it calls is not involved. A useful test would lay the panel out at its preferred size and again at a larger one, then compare the bounds of the five components with those the present constraints produce. The taller case matters most, since it shows whether the description row and the button row still split the extra height equally.

@@ -72,37 +72,17 @@
 			// actionListener is a field of this panel, so its initializer has run before this
 			// constructor body and the listener is not null here.
 			deleteEpisode.addActionListener(actionListener);
-			GridBagConstraints constraints=new GridBagConstraints();
-			constraints.fill=GridBagConstraints.NONE;
-			constraints.gridx=0;
-			constraints.gridy=0;
-			constraints.weightx=1;
-			constraints.weighty=0;
-			constraints.anchor=GridBagConstraints.WEST;
-			constraints.insets=Editor.normalInsets;
-			add(nameLabel,constraints);
-			constraints.fill=GridBagConstraints.HORIZONTAL;
-			constraints.weightx=0;
-			constraints.gridy++;
-			add(nameBox,constraints);
-			constraints.fill=GridBagConstraints.NONE;
-			constraints.gridy++;
-			constraints.weightx=1;
-			add(descriptionLabel,constraints);
-			constraints.weightx=0;
-			constraints.fill=GridBagConstraints.BOTH;
-			constraints.gridy++;
+			addControlRow(nameLabel,GridBagConstraints.NONE,GridBagConstraints.WEST,0);
+			addControlRow(nameBox,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,0);
+			addControlRow(descriptionLabel,GridBagConstraints.NONE,GridBagConstraints.WEST,0);
 			// weighty 1 lets this row take extra vertical space, so the description area grows
 			// with the inspector.
-			constraints.weighty=1;
-			add(scrollPane,constraints);
+			addControlRow(scrollPane,GridBagConstraints.BOTH,GridBagConstraints.WEST,1);
 			JPanel weePanel=new JPanel();
 			weePanel.setLayout(new BoxLayout(weePanel,BoxLayout.LINE_AXIS));
 			weePanel.add(deleteEpisode);
-			constraints.gridy++;
-			constraints.anchor=GridBagConstraints.CENTER;
-			constraints.fill=GridBagConstraints.NONE;
-			add(weePanel,constraints);
+			// Weighted like the description row, so the two rows share the extra height equally.
+			addControlRow(weePanel,GridBagConstraints.NONE,GridBagConstraints.CENTER,1);
 		}
 
 		ChangeListener changeListener=new ChangeListener() {
@@ -137,6 +117,23 @@
 			descriptionLabel.setText(Strings.Get("netcastEpisodeEditorDescription"));
 			deleteEpisode.setText(Strings.Get("netcastChannelEditorDeleteEpisodeButton"));
 			deleteEpisode.setToolTipText(Strings.Get("netcastChannelEditorDeleteEpisodeTooltip"));
+		}
+
+		/**
+		 * Adds a component as the next row of the panel's single column. The row number is the
+		 * count of components already added, so each row must hold exactly one component.
+		 * GridBagLayout gives a column the largest weightx found in it, so every row uses 1.
+		 */
+		private void addControlRow(JComponent component,int fill,int anchor,double weighty) {
+			GridBagConstraints constraints=new GridBagConstraints();
+			constraints.gridx=0;
+			constraints.gridy=getComponentCount();
+			constraints.weightx=1;
+			constraints.weighty=weighty;
+			constraints.fill=fill;
+			constraints.anchor=anchor;
+			constraints.insets=Editor.normalInsets;
+			add(component,constraints);
 		}
 
 		public void updatePanel() {
